The recent-logins list always shows every record, so a user checking for rejected sign-ins has to scan past every successful one to find them. The adapter should be able to show only the failed logins, in their original order, and switch back to the full list, without the screen having to build and pass in a separate filtered list.

Today the adapter maps positions straight onto the list it was given. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`, so every record the activity passes in becomes a row. Success and failure differ only in the dot and the text: `bg_online_point` with `login_success`, or `bg_update_point` with `login_fail`. There is no way to narrow the list. The activity builds the adapter from its own `items`, so any filtering would currently have to happen there, by keeping a second list and rebuilding or re-feeding it.

I want a boolean option on the adapter with a public setter. It switches between all records and failed records only. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because the set of rows and their positions change as a whole. When the option is off, behaviour is exactly as today: `items.get(position)` and `items.size()`. The activity constructs the adapter with a list and never calls the new setter, so it gets the same rows as before.

I considered copying the failed records into a second list when the option is switched on. The drawback is that `items` belongs to the caller. If the activity adds records to it later and notifies the adapter, a snapshot would go stale. So I compute the view on the fly instead. `getItemCount` counts the entries where `isSuccess()` is false, and a small private lookup walks `items` to find the n-th such entry. Both are linear, which is fine for a list of recent logins. They always reflect the current contents of the caller's list and keep its order. `onBindViewHolder` then fetches its record through that lookup rather than `items.get`. The success/failure branch stays as it is. In failures-only mode it simply always takes the `else` branch.

There are a few edge cases. With the option on and no failures, `getItemCount` returns 0 and RecyclerView binds nothing. If a position beyond the failure count ever reaches the lookup, it throws `IndexOutOfBoundsException`. That matches what `items.get` does for a bad index today, so there is no silent null.

For example, take items of [A success, B failure, C failure]. Today, and with the option off, the count is 3 and position 1 binds B. With the option on, the count is 2, position 0 binds B and position 1 binds C. Switching the option on twice triggers only one notify. A test should pin down these counts and mappings. It should also check that adding a failure to the backing list after enabling the option raises the count by one without a new setter call.

@@ -36,6 +36,10 @@
      * only be used from the thread that binds rows.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * When true, only failed logins are listed, in the order of the backing list.
+     */
+    private boolean failuresOnly = false;
 
     public LoginInfoAdapter(List<LoginInfo> items) {
         this.items = items;
@@ -49,9 +53,39 @@
         return this.context.getString(R.string.login_time, dateFormat.format(new Date(time)));
     }
 
+    /**
+     * Switches between listing every record and listing failed logins only.
+     */
+    public void setFailuresOnly(boolean failuresOnly) {
+        if (this.failuresOnly == failuresOnly) {
+            return;
+        }
+        this.failuresOnly = failuresOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position to a record, skipping successful logins while failuresOnly is set.
+     */
+    private LoginInfo getVisibleItem(int position) {
+        if (!failuresOnly) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (LoginInfo info : items) {
+            if (!info.isSuccess()) {
+                if (index == position) {
+                    return info;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond failed logins");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LoginInfoAdapter.LoginInfoHolder holder, int position) {
-        LoginInfo info = items.get(position);
+        LoginInfo info = getVisibleItem(position);
         // A successful login gets the online dot and success text; any other result gets the
         // update dot and failure text.
         if (info.isSuccess()) {
@@ -77,7 +111,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!failuresOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (LoginInfo info : items) {
+            if (!info.isSuccess()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
